The paging checks in the lessons and search tests mostly count rows. A second page that repeats the first would still pass for a category's lessons. A search page that reorders the rows already listed would pass as well. Nothing checks that a failed search page leaves the listed rows alone, or that the same query typed again after clearing starts from its first page.

Please have these tests check which lessons are listed, and in what order, as pages arrive in both lists, and cover the repeated search. All existing checks must stay in force.

The category test scrolls to position 19, waits until `lessonsRv` holds 40 rows, and only then takes `firstPage` as the first 20 ids. That wait says how many rows arrived but nothing about which ones. The ids are compared only with what `onRefresh` brings back, so they prove that a refresh is stable and leave the second page itself unchecked.

A short example shows the gap. Suppose the first page holds ids 1 to 20 and the second request wrongly returns the same 20 lessons. The list then has 40 rows, `take(20)` gives 1 to 20, the refresh gives 1 to 20 again, and the present lines pass. If I compare the number of distinct ids with the expected size, the comparison is 40 against 20 and the test fails where the page arrives.

The search test is stronger at its end, because it requires 46 distinct ids over 46 rows. That catches a repeated page but not a misplaced one. If the second page were inserted above the first, the ids would run 21 to 40 and then 1 to 20. The wait for 40 rows would succeed and the final ids would still be distinct. Comparing the head of the new list with the list as it stood before the scroll gives 21 to 40 against 1 to 20, which fails.

Part of the cause is in the helper. `lessonIds` reads only `R.id.lessonsRv`, so the search test repeats the cast to `LessonSingleChoiceAdapter` whenever it needs the adapter, and it reads ids only once, at the very end. I give `lessonIds` a list id that defaults to `R.id.lessonsRv`. The existing calls that pass only the activity keep their meaning, and the search test can name `R.id.rvSearchResult`. The cast moves to a small `lessonAdapter` function with the same default.

The paging step is the same in both lists: scroll to the last row, wait for a size, then look at the ids. I put it in one `nextPage` function that takes the list and the expected number of rows. It reads the ids before scrolling, requires them unchanged at the head afterwards, requires every lesson to be distinct, and returns the new ids. I could write these assertions beside each wait instead, but there are several paging steps, and one of them could easily end up with a weaker check than the others.

The function scrolls to `before.lastIndex` and not to a fixed position. With 20 rows listed that is 19, and with 40 rows it is 39, the same positions the tests scroll to now. The expected size stays an argument because the last search page is short: it takes the list from 40 to 46, so adding a constant 20 would be wrong. The ids are mapped into a new list before the scroll, so the comparison still holds if the adapter appends to its own list in place.

In the category test `firstPage` has to be taken before the scroll, while the list holds just the 20 rows of the first page. It no longer needs `take(20)`. The comparison after `onRefresh` keeps its meaning, because `nextPage` has already required those same ids to stay at the head of the 40 rows.

The failed page needs its own check. With the server stopped, the test waits until loading has turned on and off again, and then moves straight on to scrolling away and back. I compare the ids with the first page right after the offline block. If a failure emptied or shuffled the list, the test would then fail at that point, and not later with a timeout while waiting for 40 rows. Scrolling to position 0 and idling must stay before the retry, since that is what makes the list ask again.

After the second page the test pauses for 400 ms and checks that there are still 40 rows, to show that no further page was requested. I keep that count and also compare the ids with those `nextPage` returned. A late response that replaced rows without changing their number would pass the count but not the ids. The two final assertions on 46 also stay, although `nextPage` overlaps with them, because they state the total outright.

Clearing the field is checked only for the title coming back and the adapter being empty. That does not show whether the paging position is reset too. If the old position survived, typing `talk` again could ask for a later page and list ids 41 to 46, or 21 to 40, in place of 1 to 20. I cover this in a separate test that loads two pages, clears the field, types the same query and requires the first page and then the same two pages. Keeping it separate leaves the failure and retry sequence out of its way.

The timing of that repeated query needs care. The search probably waits briefly after typing and may ignore a query equal to the last one it handled. If `talk` followed the empty text at once, the clearing might never be noticed and no results would come. I therefore pause for 400 ms and idle the looper after clearing, the same pause the search test already uses, and check that the adapter is empty before typing again.

What should be pinned down is identity and order at each step: a new page goes after the rows already listed, a failed page changes nothing, and a repeated search begins where the first one began. I do not write expected id numbers for the search, because comparing the list with its own earlier state is enough and does not tie the tests to more of the server's data. The assumption that remains is that the server returns the same order for the same query, which the category test already makes for its refresh.

@@ -55,9 +55,29 @@
     }
 
     /**
+     * The ids in the order listed, from the category's lessons unless another list is named.
      * items!! throws when the adapter holds no list yet.
      */
-    private fun lessonIds(activity: VoviActivity) = (AppRun.list(activity, R.id.lessonsRv).adapter as LessonSingleChoiceAdapter).items!!.map { it.lessonId }
+    private fun lessonIds(activity: VoviActivity, listId: Int = R.id.lessonsRv) =
+        lessonAdapter(activity, listId).items!!.map { it.lessonId }
+
+    /** The adapter of a list of lessons: the category's and the search's are of one class. */
+    private fun lessonAdapter(activity: VoviActivity, listId: Int = R.id.lessonsRv) =
+        AppRun.list(activity, listId).adapter as LessonSingleChoiceAdapter
+
+    /**
+     * Scrolls to the last row, waits until the list holds size rows and returns their ids.
+     * The rows listed before must stay at the head in their order, and no lesson may come twice.
+     */
+    private fun nextPage(activity: VoviActivity, listId: Int, size: Int): List<Int> {
+        val before = lessonIds(activity, listId)
+        AppRun.list(activity, listId).scrollToPosition(before.lastIndex)
+        waitFor("page up to $size rows") { count(activity, listId) == size }
+        val after = lessonIds(activity, listId)
+        assertEquals("rows listed before the page", before, after.take(before.size))
+        assertEquals("distinct lessons", size, after.distinct().size)
+        return after
+    }
 
     /** The drawer slides over frames: the clock moves on and the window is drawn until it settles. */
     private fun drawer(activity: VoviActivity, open: Boolean) {
@@ -90,10 +110,9 @@
         qualityTabs.selectTab(qualityTabs.getTabAt(0))
         waitFor("first page of all") { count(activity, R.id.lessonsRv) == 20 }
         assertEquals("Talks", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString().substringBefore(","))
-        // Scrolling to the last row loads the next page of 20.
-        AppRun.list(activity, R.id.lessonsRv).scrollToPosition(19)
-        waitFor("second page") { count(activity, R.id.lessonsRv) == 40 }
-        val firstPage = lessonIds(activity).take(20)
+        val firstPage = lessonIds(activity)
+        // Scrolling to the last row loads the next page of 20 below the first.
+        nextPage(activity, R.id.lessonsRv, 40)
         // No swipe is made. The layout's private mListener is read by reflection and its onRefresh
         // called, which must bring back the same first page.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -101,7 +120,7 @@
         waitFor("first page again") { count(activity, R.id.lessonsRv) == 20 }
         assertEquals(firstPage, lessonIds(activity))
 
-        val lessons = (AppRun.list(activity, R.id.lessonsRv).adapter as LessonSingleChoiceAdapter).items!!
+        val lessons = lessonAdapter(activity).items!!
         AppRun.clickRow(activity, R.id.lessonsRv, 0, R.id.ivFavorite)
         // Checks both the adapter's item, changed in place, and the stored row.
         waitFor("favourite") { lessons[0].isLessonFavorite && stored(lessons[0].lessonId).isLessonFavorite }
@@ -179,25 +198,27 @@
         assertTrue(activity.findViewById<TextView>(R.id.tvSearchResult).text.contains("46"))
         // A page that fails to load is asked for again by the next scroll, not skipped.
         val loading = mutableListOf<Boolean>()
-        (AppRun.list(activity, R.id.rvSearchResult).adapter as LessonSingleChoiceAdapter).isLoadingView.subscribe { loading += it }
+        val firstPage = lessonIds(activity, R.id.rvSearchResult)
+        lessonAdapter(activity, R.id.rvSearchResult).isLoadingView.subscribe { loading += it }
         // The loading states the adapter emits are recorded above. With the server stopped, the
         // wait ends once loading turned on and the latest state is off, the page having failed.
         AppRun.offline {
             AppRun.list(activity, R.id.rvSearchResult).scrollToPosition(19)
             waitFor("the failed page") { true in loading && !loading.last() }
         }
+        // The failed page leaves the rows already listed as they were.
+        assertEquals(firstPage, lessonIds(activity, R.id.rvSearchResult))
         // Scrolling away and back makes the list ask again for the page that failed.
         AppRun.list(activity, R.id.rvSearchResult).scrollToPosition(0)
         AppRun.idle()
-        AppRun.list(activity, R.id.rvSearchResult).scrollToPosition(19)
-        waitFor("second page") { count(activity, R.id.rvSearchResult) == 40 }
+        val firstTwoPages = nextPage(activity, R.id.rvSearchResult, 40)
         // The list asked for this page; the view model's load of it asks for no other.
         Thread.sleep(400)
         AppRun.idle()
         assertEquals(40, count(activity, R.id.rvSearchResult))
-        AppRun.list(activity, R.id.rvSearchResult).scrollToPosition(39)
-        waitFor("last page") { count(activity, R.id.rvSearchResult) == 46 }
-        val found = (AppRun.list(activity, R.id.rvSearchResult).adapter as LessonSingleChoiceAdapter).items!!.map { it.lessonId }
+        assertEquals(firstTwoPages, lessonIds(activity, R.id.rvSearchResult))
+        // The last page is a short one of 6.
+        val found = nextPage(activity, R.id.rvSearchResult, 46)
         // 46 distinct ids over 46 rows: no page was appended twice.
         assertEquals(46, found.distinct().size)
         assertEquals(46, found.size)
@@ -206,7 +227,30 @@
         AppRun.idle()
         // Clearing the field brings the title back and empties the adapter.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSearchTitle).visibility)
-        assertEquals(0, (AppRun.list(activity, R.id.rvSearchResult).adapter as LessonSingleChoiceAdapter).items.orEmpty().size)
+        assertEquals(0, lessonAdapter(activity, R.id.rvSearchResult).items.orEmpty().size)
+    }
+
+    @Test
+    fun searchTypedAgainAfterClearingStartsFromTheFirstPage() {
+        val activity = AppRun.start()
+        AppRun.tab(activity, R.id.search)
+        val field = activity.findViewById<TextView>(R.id.etSearch)
+        field.text = "talk"
+        waitFor("results") { count(activity, R.id.rvSearchResult) == 20 }
+        val firstPage = lessonIds(activity, R.id.rvSearchResult)
+        val firstTwoPages = nextPage(activity, R.id.rvSearchResult, 40)
+
+        field.text = ""
+        // The pause lets the clearing settle, so that the same query counts as a new one.
+        Thread.sleep(400)
+        AppRun.idle()
+        assertEquals(0, lessonAdapter(activity, R.id.rvSearchResult).items.orEmpty().size)
+
+        field.text = "talk"
+        waitFor("results again") { count(activity, R.id.rvSearchResult) == 20 }
+        // The paging starts over too: the first page comes first, and the second one after it.
+        assertEquals(firstPage, lessonIds(activity, R.id.rvSearchResult))
+        assertEquals(firstTwoPages, nextPage(activity, R.id.rvSearchResult, 40))
     }
 
     /**
